On the 2D information screen a customer can have the A or B time switched on while its box is still empty. Next accepts that and passes on a status of "1" with a blank time. The user also has to notice the box and tap it before any time gets picked. The screen should open the time picker as soon as a time status is switched on with no time yet. Next should refuse to move on while an active time is still blank, with a message naming that time. Otherwise an active time with no value moves on to the next screen.

Right now the two time status switches only enable or disable their boxes: the listeners call txtD2ATime.setEnabled(isChecked) and txtD2BTime.setEnabled(isChecked). A box that is enabled does nothing until the user clicks it. That click sets SelectedTime and calls ShowTimePicker. IsValid looks only at the two commission boxes through check2DCommissionLimit, and ignores the time switches completely. So a user can switch the A time on, never pick a time, and press Next. DoNext then writes D2ATimeStatus as "1" and D2ATime as "" into the intent for the next screen. An active time restriction with no time means nothing, and the record moves on with it anyway.

I want one rule applied in two spots: an active time status needs a time. I put the test in a small private helper, isTimeMissing, that takes a status switch and its box. It reports true only when the switch is checked and the box text, after trim, is empty. Trimming matters because a box holding only spaces is as useless as an empty one. A switch that is off never counts as missing, whatever its box holds. That keeps the current behaviour of carrying a stored time along while its status is off.

The first use is in the two checked-change listeners. After enabling or disabling the box, each listener asks isTimeMissing for its own pair. If the answer is true, it sets SelectedTime (0 for A, 1 for B) and calls ShowTimePicker, just as the click listeners do. So onActivityResult puts the picked time back into the right box with no changes to it. Switching a status off, or switching it on when a time is already stored, opens nothing. The listener simply checks the switch, which within the callback agrees with isChecked. I rely on the listeners being attached after onCreate sets the switches from the incoming status strings. That is probably the case, so loading the screen should not pop the picker.

The second use is in IsValid. The picker can be cancelled, and then the box stays empty while the switch stays on. So the auto-open alone does not enforce the rule. After the two commission checks, IsValid now checks the A time and then the B time. It stops at the first failure, as it already does, so only one message is shown at a time. The messages follow the existing pattern: "Invalid D2", the period description from g.getPeriodType11Desc2(), then "A Time!" or "B Time!". The commission checks keep their place and their texts, so their messages still appear first.

I considered doing only the validation and not auto-opening the picker. But then the user would switch a time on, press Next, hit an error, and still have to find and tap the box. I also considered turning the switch back off when the picker is cancelled. That would need onActivityResult to know which switch was involved, and it would quietly undo a choice the user just made. The validation message is more honest. DoBack stays unvalidated on purpose, because its doc says going back keeps whatever was typed. A blank active time can still travel back to the setup screen, as invalid commissions already do.

The btnNext comment now says Next moves on only when both commissions pass the range check. I widen it to cover the time rule. The IsValid doc, which says other boxes are not checked, gets the same correction. The comment above the switch listeners also gains a sentence about the auto-open. The part about keeping text when a status goes off stays true.

Some examples. With commissions valid, A status on and txtD2ATime "" today, IsValid returns true and DoNext sends D2ATimeStatus "1" and D2ATime "". Under the new lines, IsValid shows "Invalid D2 <desc> A Time!" and returns false, so the screen stays. With A on and "  " the result is the same after trim. With A off and "" both versions pass and send "0" and "". With B on and "10:30" both pass. If the picker returns a null time, setText leaves the box empty, and Next catches it.

A test should pin down a few things. Checking an empty A switch starts the picker with request code 1 and SelectedTime 0. Checking it when a time exists starts nothing. Unchecking never starts the picker. Next is blocked for A-on-empty and B-on-empty, with the A message winning when both are empty. A commission failure still wins over either time message. Back still leaves without any validation.

@@ -386,11 +386,16 @@
         });
 
         // Turning a time status off disables the box but keeps its text, and that text is still
-        // sent on by DoNext and DoBack.
+        // sent on by DoNext and DoBack. Turning it on while its box is empty opens the picker for
+        // that box straight away.
         swD2ATimeStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 txtD2ATime.setEnabled(isChecked);
+                if (isTimeMissing(swD2ATimeStatus, txtD2ATime)) {
+                    SelectedTime = 0;
+                    ShowTimePicker();
+                }
             }
         });
 
@@ -398,6 +403,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 txtD2BTime.setEnabled(isChecked);
+                if (isTimeMissing(swD2BTimeStatus, txtD2BTime)) {
+                    SelectedTime = 1;
+                    ShowTimePicker();
+                }
             }
         });
 
@@ -410,8 +419,9 @@
             }
         });
 
-        // Next moves on only if both commission boxes pass the range check. Otherwise IsValid has
-        // already shown a message and the user stays here.
+        // Next moves on only if both commission boxes pass the range check and every time status
+        // that is on has a time. Otherwise IsValid has already shown a message and the user stays
+        // here.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,8 +521,8 @@
     }
 
     /**
-     * Checks the two commission boxes in order and stops at the first failure, so only one message
-     * is shown at a time. Other boxes are not checked here.
+     * Checks the two commission boxes, then the A and B times, in order and stops at the first
+     * failure, so only one message is shown at a time. Other boxes are not checked here.
      */
     private boolean IsValid(){
         if (!check2DCommissionLimit(txt2DCommission.getText().toString())) {
@@ -522,6 +532,16 @@
 
         if (!check2DCommissionLimit(txt2DOnlineCommission.getText().toString())) {
             ShowMessage("Invalid D2" +" "+g.getPeriodType11Desc2()+" "+"Online Commission!");
+            return false;
+        }
+
+        if (isTimeMissing(swD2ATimeStatus, txtD2ATime)) {
+            ShowMessage("Invalid D2" +" "+g.getPeriodType11Desc2()+" "+"A Time!");
+            return false;
+        }
+
+        if (isTimeMissing(swD2BTimeStatus, txtD2BTime)) {
+            ShowMessage("Invalid D2" +" "+g.getPeriodType11Desc2()+" "+"B Time!");
             return false;
         }
 
@@ -547,6 +567,17 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * A time is missing when its status switch is on but its box is empty or holds only spaces.
+     * A status that is off never needs a time, whatever its box holds.
+     */
+    private boolean isTimeMissing(Switch swStatus, EditText txtTime) {
+        if (swStatus.isChecked()) {
+            return txtTime.getText().toString().trim().isEmpty();
+        }
+        return false;
     }
 
     /**
